The library tests promise that every downloaded format opens chapter by chapter, but on screen only the first listed of the three downloads is ever read, and only as far as its second chapter. An EPUB or HTML book that lists fine yet fails in the reader, forgets its place or cannot be deleted would go unnoticed. Take a download in each of TXT, EPUB and HTML through reading, leaving, resuming and deleting on the shelf, and check that deleting one leaves the same book's other formats alone. The imported TXT must stay covered exactly as it is now.

The class comment says that each downloaded format opens chapter by chapter, and the first test half keeps that promise. It exports one book as TXT, EPUB and HTML, loads each file through ContentLoader, and compares the chapter titles and the second chapter's lines. That covers the loading side for all three formats. The screen side is thinner.

Once MainActivity is up, the test waits for "已下载 · 3 本", calls readFromTheMenu, clicks "第1章第一段", then 下一章, and ends when "第2章第二段" appears. readFromTheMenu clicks one "更多", and the comment there says that this opens the first listed book. So one format is read on screen and the other two are only counted. The test does not say which one it was.

Resuming and deleting are checked only for the imported TXT. Its test goes back after the second chapter, waits for "已读 66%", reads again and expects the second chapter, then deletes through the menu and the dialog. None of that is done for a file that BookExporter wrote. The shelf probably treats imports and downloads alike, but nothing here holds it to that.

A concrete case shows the gap. Suppose the TXT is listed first and the reader fails to show an EPUB chapter even though ContentLoader loads it. Today the test sees three books, reads the TXT to "第2章第二段" and passes. With every book read in turn, the wait for "第1章第一段" never succeeds once the EPUB comes first, and until fails after its 10 s with the screen dump.

The simplest extension would be to open a particular format, but I have no good handle for that. All three files share the base name 星辰之主, and I do not want to assume what the shelf shows beside the title or how it orders the books. A test that clicks the second or third "更多" would also need something from Ui that I would have to check first.

Working the shelf down from the top avoids the question. I read the first listed book, resume it, delete it, and then do the same with whatever is first next. After three rounds each format has been through everything, in whatever order they were listed. If a book that was just read moves to the top, the rounds still hold, because it was the first one already.

The alternative is one test per format with a single file on the shelf. That gives a clearer name on failure, but it loses the most interesting part of the present setup: three files side by side that differ only in format.ext. Deleting by title rather than by file would be an easy mistake, and only a shelf holding the same title several times can catch it. So I keep the three together.

That makes the deletion check worth stating precisely. The test has to hold on to the exported files, so the loop over the formats becomes a map that returns each file after its assertions. The existing title and paragraph comparisons run as before for each format. After every deletion I wait for the shelf to show the new count and then assert how many of those files still exist.

With values, the present lines see "已下载 · 3 本" and never a smaller count. The new lines see "已下载 · 2 本" with two files on disk, then "已下载 · 1 本" with one, then "书架空空如也" with none. If the first deletion took all three files, the shelf would never show two books and the wait would time out. If the shelf dropped the entry but left the file, the assertion would report 3 where 2 is expected.

Position gets a sharper check too. Each round begins by waiting for "第1章第一段", so the second and third books must open at their own first chapter even though a book of the same title was just left at its second. A place remembered by title alone, and kept after the deletion, would open the next format at chapter two and fail there. I expect the place to be kept per file, which still has to be confirmed against the shelf's code.

The progress text should carry over unchanged. The download has three chapters, as the imported TXT has, and both are left at the second, so two thirds with the fraction dropped gives "已读 66%" in both cases. At most one book shows it at a time in the new rounds, because the previously read one has been deleted by then. Waiting for that text therefore cannot be satisfied by an older entry.

Both tests now need the same three sequences: read to the second chapter and go back, read again and land on the second chapter, delete and confirm. Writing them out twice would be some twenty-five repeated lines with subtle waits in them, so I make them helpers next to readFromTheMenu. They take the paragraphs to look for, and the title for the dialog. The comments about the controls, the 66 and the second 删除 move along with the steps they explain.

The imported test must not lose anything in the process. It passes "甲的第一段。" and "乙的第一段。" as the paragraphs and 三章 as the title, so it still waits for the same texts in the same order, including "删除《三章》？". Waiting for the empty shelf stays in the test itself, because after a deletion the two tests expect different things: the import expects an empty shelf at once, the downloads only after the third round.

Going back needs the activity, so the download test has to keep the MainActivity that it builds, as the import test does. The helpers use the same onBackPressedDispatcher call that is already there. The two descriptions of what the tests cover also need correcting, since they should say that downloads are resumed and deleted in each format and that one deletion spares the others. No production code is involved, and if a format does fail in one of the new rounds, that is a finding for the shelf or the reader and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the shelf against books on disk. It first checks that BookExporter's TXT, EPUB and HTML
  * output loads back through ContentLoader with the same chapters and paragraphs. It then drives
- * MainActivity through listing, reading, resuming and deleting. The until helper drains the main
+ * MainActivity through listing, reading, resuming and deleting, for a download in each of those
+ * formats and for an imported TXT. The until helper drains the main
  * looper before every check, so UI updates posted from background loads become visible, and it
  * fails after 10 s with the screen dump.
  */
@@ -30,8 +31,8 @@
 
 /**
  * The library tab ("书架"): importing a TXT from the document picker's content Uri lists it, its
- * menu reads it chapter by chapter and resumes where it was left, and "删除" removes it; each
- * downloaded format opens chapter by chapter.
+ * menu reads it chapter by chapter and resumes where it was left, and "删除" removes it; a download
+ * does the same in each format, and deleting one format leaves the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
@@ -55,6 +56,41 @@
         Ui.click("阅读")
     }
 
+    /**
+     * Reads the first listed book, which has three chapters, from the paragraph [first] of its
+     * first chapter to the paragraph [second] of its second, and goes back to the shelf.
+     */
+    private fun readToTheSecondChapter(activity: MainActivity, first: String, second: String) {
+        readFromTheMenu()
+        until { Ui.exists(first) }
+        // Clicking a paragraph brings up the reader's controls, and 下一章 moves to the next chapter.
+        Ui.click(first)
+        until { Ui.exists("下一章") }
+        Ui.click("下一章")
+        until { Ui.exists(second) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Back on the shelf after reaching the second of three chapters, the progress reads 66,
+        // which is two thirds with the fraction dropped rather than rounded to 67.
+        until { Ui.exists("已读 66%") }
+    }
+
+    /** Reading again opens where it was left, at the second chapter instead of the first. */
+    private fun resumeAtTheSecondChapter(activity: MainActivity, second: String) {
+        readFromTheMenu()
+        until { Ui.exists(second) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        until { Ui.exists("更多") }
+    }
+
+    private fun deleteFromTheMenu(title: String) {
+        Ui.click("更多")
+        until { Ui.exists("删除") }
+        Ui.click("删除")
+        until { Ui.exists("删除《$title》？") }
+        // The second 删除 confirms the dialog that the first one opened.
+        Ui.click("删除")
+    }
+
     @Test
     fun eachDownloadedFormatIsListedAndOpensChapterByChapter() {
         val book = BookInfo("http://127.0.0.1/book/1/", "星辰之主", "甲", null, null, null, null, null, null, null)
@@ -62,7 +98,7 @@
         // titles 第1章 to 第3章, and loadChapterLines(1) must give the second chapter's two paragraphs
         // as plain lines, so chapter indexes start at 0.
         val chapters = (1..3).map { ChapterContent(it, "第${it}章", "<p>第${it}章第一段</p><p>第${it}章第二段</p>") }
-        for (format in listOf(ExportFormat.TXT, ExportFormat.EPUB, ExportFormat.HTML)) {
+        val files = listOf(ExportFormat.TXT, ExportFormat.EPUB, ExportFormat.HTML).map { format ->
             // The same base name is used for every format, differing only in format.ext, so all
             // three files sit side by side in books/ and the shelf later shows 3.
             val file = File(RuntimeEnvironment.getApplication().filesDir, "books/星辰之主." + format.ext)
@@ -70,21 +106,25 @@
             val session = app.loader.ContentLoader.load(file)
             assertEquals(format.name, listOf("第1章", "第2章", "第3章"), session.chapters.map { it.title })
             assertEquals(format.name, listOf("第2章第一段", "第2章第二段"), session.loadChapterLines(1))
+            file
         }
 
-        // The shelf lists what the downloads wrote; the first book's menu reads it chapter by chapter.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The shelf lists what the downloads wrote. The three share one title, so no order is
+        // assumed: the first listed book is read, resumed and deleted until the shelf is empty,
+        // which takes every format through all of it.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until { Ui.exists("书架") }
         Ui.click("书架")
-        // The menu's read action opens the first listed book. Clicking a paragraph brings up the
-        // reader's controls, and 下一章 moves to the next chapter.
         until { Ui.exists("已下载 · 3 本") }
-        readFromTheMenu()
-        until { Ui.exists("第1章第一段") }
-        Ui.click("第1章第一段")
-        until { Ui.exists("下一章") }
-        Ui.click("下一章")
-        until { Ui.exists("第2章第二段") }
+        for (left in 2 downTo 0) {
+            // Each book starts at its own first chapter, whatever was read of the one before.
+            readToTheSecondChapter(activity, "第1章第一段", "第2章第二段")
+            resumeAtTheSecondChapter(activity, "第2章第二段")
+            deleteFromTheMenu("星辰之主")
+            until { Ui.exists(if (left > 0) "已下载 · $left 本" else "书架空空如也") }
+            // Only the deleted format's file is gone; the same book's other formats stay.
+            assertEquals(left, files.count { it.exists() })
+        }
     }
 
     @Test
@@ -106,29 +146,10 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(TestFiles.uriOf(txt)))
         until { Ui.exists("已下载 · 1 本") && Ui.exists("已导入《三章》") }
 
-        readFromTheMenu()
-        until { Ui.exists("甲的第一段。") }
-        Ui.click("甲的第一段。")
-        until { Ui.exists("下一章") }
-        Ui.click("下一章")
-        until { Ui.exists("乙的第一段。") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Back on the shelf after reaching the second of three chapters, the progress reads 66,
-        // which is two thirds with the fraction dropped rather than rounded to 67.
-        until { Ui.exists("已读 66%") }
+        readToTheSecondChapter(activity, "甲的第一段。", "乙的第一段。")
 
-        // Reading again opens where it was left, at the second chapter instead of the first.
-        readFromTheMenu()
-        until { Ui.exists("乙的第一段。") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        until { Ui.exists("更多") }
-
-        Ui.click("更多")
-        until { Ui.exists("删除") }
-        Ui.click("删除")
-        until { Ui.exists("删除《三章》？") }
-        // The second 删除 confirms the dialog that the first one opened.
-        Ui.click("删除")
+        resumeAtTheSecondChapter(activity, "乙的第一段。")
+        deleteFromTheMenu("三章")
         until { Ui.exists("书架空空如也") }
         // The imported copy lives under filesDir/books with the document's name, so this checks
         // that deleting also removed that file.
